A group-buy deal can list several shops, but tapping anywhere in the shop list always opens the first shop's merchant page. Users who tap the second or third shop land on the wrong merchant. Each shop row should open its own merchant page. When the screen is set to close on shop taps, tapping any row should still just close it, as it does today.

Today initShops gives the whole shops LinearLayout a single click listener. It either finishes the current activity when close is set, or opens MerchantDetailActivity with an "itemId" taken from detail.shops.get(0).id. The rows inflated from group_detail_item_layout have no listeners of their own, so a tap on any row reaches the layout and always opens the first shop. The comment above the listener even says so. For a deal with shops "a1" and "b2" and close false, tapping the "b2" row today starts the merchant screen with itemId "a1". After the change it starts it with "b2". With close true, both rows still just finish the current activity, which is the behaviour GroupDetailActivity gets by default, since it passes getBooleanExtra("close", true).

The fix is to attach a listener to each row inside the loop. Each listener carries that row's shop id and calls one shared private method. That method keeps the existing close-or-open logic unchanged apart from the id it uses. Inside the for-each, I copy shop.id into a final local so the anonymous listener can capture it. That matches how the file already writes its OnClickListener instances. I considered keeping the layout-level listener and working out which child was hit, but this view has no hit-testing, and per-row listeners are simpler and say what they mean. Moving the intent-building code into a helper also keeps the Bundle set-up out of the loop.

The layout-level click listener goes away completely. If it stayed, taps on the padding between rows would still open the first shop, which is the very confusion being fixed. The layout keeps its OnTouchListenerImpl. Because rows become clickable, they now consume their own touches, so the layout's touch listener probably sees only touches outside the rows. Whether the pressed look on rows still appears as before has to be checked on a device. The row layout may need its own pressed background.

The empty-list branch is untouched: with no shops, the placeholder shows and no listener is attached anywhere. The close flag is read when a tap happens, not when the row is built, just as it is today. Nothing in the extras changes. MerchantDetailActivity still receives a Bundle with the "itemId" key, so that screen needs no change. The class comment about listeners set inline in initShops stays true, because the row listeners are still anonymous classes inside initShops.

A test should inflate the view with a deal holding two shops and close false. It should click the second row and assert that the started intent targets MerchantDetailActivity with itemId equal to the second shop's id. With close true, clicking either row should finish the current activity and start nothing. A deal with an empty shops list should show the placeholder and add no rows.

@@ -233,28 +233,18 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			LinearLayout layout = (LinearLayout) findViewById(R.id.shops);
 			layout.setOnTouchListener(new OnTouchListenerImpl(layout));
-			// The whole list is one click target, so any tap opens the first shop only.
-			layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (close) {
-						ActivityManager.getCurrent().finish();
-					} else {
-						Intent intent = new Intent(
-								ActivityManager.getCurrent(),
-								MerchantDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("itemId",
-								detail.shops.get(0).id);
-						intent.putExtras(bundle);
-						ActivityManager.getCurrent().startActivity(intent);
-					}
-				}
-			});
 			for (Shop shop : detail.shops) {
 				View couponItemView = inflater.inflate(
 						R.layout.group_detail_item_layout, null);
+				// Each row is its own click target and opens the shop it shows.
+				final String shopId = shop.id;
+				couponItemView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openShop(shopId);
+					}
+				});
 
 				TextView couponName = (TextView) couponItemView
 						.findViewById(R.id.coupon_name);
@@ -329,6 +319,23 @@
 				}
 				layout.addView(couponItemView);
 			}
+		}
+	}
+
+	/**
+	 * Opens the merchant screen for the given shop id, or finishes the current activity when
+	 * close is set.
+	 */
+	private void openShop(String shopId) {
+		if (close) {
+			ActivityManager.getCurrent().finish();
+		} else {
+			Intent intent = new Intent(ActivityManager.getCurrent(),
+					MerchantDetailActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("itemId", shopId);
+			intent.putExtras(bundle);
+			ActivityManager.getCurrent().startActivity(intent);
 		}
 	}
 
